Editing or removing a Hello note means several separate trips to the database. To change a note, callers delete its row and insert it again. To remove one from the list, they delete it and then fetch, delete and re-add every later note one by one so the ids keep matching list positions. Nothing ties these steps together, so an interruption partway leaves a note missing or ids out of step. Nor can a caller count the notes or read them all in one query. The store should support updating a note in place, removing a note and closing the id gap as one all-or-nothing step, and listing or counting all notes.

The class keeps each Hello in one row of its own table. The row has an INTEGER PRIMARY KEY id, eleven text slots s1 to s11 and a hello_name. It offers three operations. addHello fills a ContentValues from the getters and inserts it. getHello queries by id and rebuilds a Hello from the thirteen columns, or returns null when nothing matches. Delete removes a row by id. There is no way to change a stored row, no way to read more than one row per query, and no way to learn how many rows exist.

The rest of the program works around those gaps. One screen replaces a note by calling Delete(position + 1) and then addHello(hello). The list screen deletes at position + 1 and then, for each later index, calls getHello(i), Delete(i) and addHello(hello). It also calls getHello(i) in a loop to fill the list, and it calls getHello(position + 1) once per field when it opens a note. Each of these opens the helper's database on its own. addHello even closes the connection at the end, so the next call has to open it again.

The real weakness is atomicity. Delete and addHello each run as their own statement. If the process dies between the Delete and the addHello that should follow it, that note is gone. The same happens if the re-insert fails quietly: as the existing comment says, insert returns -1 without throwing. The renumbering loop has the same risk for every row it touches. The ids the list relies on to match positions can also end up with a hole that no later code closes.

So the store needs four things. It needs an update that rewrites an existing row in place. It needs a delete that also shifts later ids down, all inside one transaction. It needs a query that returns every note in id order, and a count. Callers can then switch to these at their own pace. Delete, addHello and getHello keep their names, signatures and behaviour, so every existing call compiles and returns what it returns today.

For the update I use db.update with the same id=? clause that Delete and getHello already use. It returns true only when a row was affected. I considered insert with a replace conflict policy, but that would quietly create a note when the id is missing, and that hides a caller mistake. An update that reports false makes the missing-id case visible. The ContentValues for update and for addHello must match slot for slot, so I move the thirteen put calls into one private toHelloValues helper that both use. addHello still puts the id and all slots and still closes the database, so its behaviour does not change. I extend the comment on KEY_ID to say that updateHello needs an id that already exists, the mirror of addHello's rule.

The read side has the same kind of duplication. The column array and the thirteen getString calls move into a static HELLO_COLUMNS constant and a private readHello(Cursor). getHello and the new getAllHellos share them. The comment that ties array index to cursor column moves onto the constant, because that is now where the order is defined. The comment about parsing only the id moves onto readHello. getHello keeps its query, its where clause and its early return null when moveToFirst fails. getAllHellos queries with no selection, orders by id ascending and collects rows while moveToNext succeeds. getHelloCount uses DatabaseUtils.queryNumEntries, which needs a new import from the same android.database package the file already uses.

The delete-and-shift step is the part that needs the most care. The obvious single statement, UPDATE ... SET id = id - 1 WHERE id > ?, is tempting. But SQLite checks the primary key row by row, and it does not promise which order an UPDATE visits rows in. If row 5 were moved before row 4, it would collide with the 4 that is still there, and the whole statement would fail. Instead, inside the transaction, I delete the row and then read the ids greater than the deleted one in ascending order. I move each one down by a separate update.

Each target id is then always free when it is needed. laterId - 1 is at least the deleted id. If it equals the deleted id, that row is gone. If it is larger, it was either a gap or an earlier later-row that has already moved down. I collect the ids into a list before updating, so the cursor is never read while the table under it changes.

If no row has the given id, the delete returns 0. In that case the method returns false before setTransactionSuccessful, and endTransaction rolls back a transaction that changed nothing. Later ids are not shifted in that case, which matters. Otherwise a stale position would renumber the whole table by one and misalign every note. The where argument is the id as a string, exactly as the existing methods pass it. SQLite applies the integer column's affinity to that bound value, so both the =? match and the >? comparison are numeric, as they already are for getHello and Delete.

A worked example with rows 1, 2, 3 and 4. Under the present lines, Delete(2) leaves 1, 3 and 4, and getHello(2) returns null. The caller must then run its own loop to close the hole. Under the new lines, deleteAndRenumber(2) returns true and leaves ids 1, 2 and 3. Id 2 now holds what was row 3, id 3 holds what was row 4, and getHelloCount returns 3. The same call with 9 returns false and leaves all four rows untouched.

A second example shows gaps are preserved. With rows 1, 2, 4 and 5, deleteAndRenumber(2) moves 4 to 3 (a gap) and 5 to 4 (just vacated), leaving 1, 3 and 4. The existing gap shifts down with its neighbours rather than being squeezed out. This matches shifting each later note by exactly one, which is probably what the list screen's loop intends with its getHello(i), Delete(i), addHello sequence. How that loop sets the new id still has to be checked before replacing it.

For updateHello, take a stored row 3 with name "a" and a Hello with id 3 and name "b". Today the only option is Delete(3) followed by addHello. The new call rewrites the row in one statement and returns true. If the Hello has id 7 and there is no row 7, it returns false and the table still has the same rows.

Both new write methods leave the connection open, as Delete does. Only addHello keeps its explicit close, so callers that already chain Delete and addHello see no change. I also update the summary comment at the top of the class to list the new operations, since it names every method and would otherwise be incomplete.

Tests should pin down several cases. deleteAndRenumber on a middle id leaves contiguous ids, with the contents shifted by one. It preserves an existing gap as in the second example. It returns false and changes nothing for a missing id. updateHello returns false and inserts nothing for a missing id, and it changes only the named row otherwise. getAllHellos returns notes in ascending id order, with null slots still null. getHelloCount agrees with the size of getAllHellos.

@@ -1,16 +1,23 @@
 /*
  * Persists Hello notes in a SQLite table of their own, with an integer id key, eleven text slots
  * s1 to s11 and a name. addHello copies each getter of a Hello into one row. getHello rebuilds a
- * Hello from the row with a given id, or returns null. Delete removes a row by id. onCreate builds
- * the table the first time the database is opened, and onUpgrade rebuilds it empty.
+ * Hello from the row with a given id, or returns null. updateHello rewrites the row of an existing
+ * id in place. getAllHellos reads every row in id order and getHelloCount counts them. Delete
+ * removes a row by id; deleteAndRenumber also moves every later row down one id, in a single
+ * transaction. onCreate builds the table the first time the database is opened, and onUpgrade
+ * rebuilds it empty.
  */
 package com.drariro.app;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHello extends SQLiteOpenHelper {
     /**
@@ -33,10 +40,17 @@
     private static final String KEY_S10 = "s10";
     private static final String KEY_S11 = "s11";
     /**
-     * Primary key: addHello must be given an id that is not yet in the table.
+     * Primary key: addHello must be given an id that is not yet in the table, and updateHello
+     * one that is.
      */
     private static final String KEY_ID = "id";
     private static final String KEY_HELLO_NAME = "hello_name";
+    /**
+     * Columns read back into a Hello. Index i in this array is cursor column i: 0 is the id,
+     * 1 to 11 are s1 to s11 and 12 is the name, as read by readHello.
+     */
+    private static final String[] HELLO_COLUMNS = {KEY_ID, KEY_S1, KEY_S2, KEY_S3, KEY_S4, KEY_S5,
+            KEY_S6, KEY_S7, KEY_S8, KEY_S9, KEY_S10, KEY_S11, KEY_HELLO_NAME};
 
 
 
@@ -71,7 +85,14 @@
         SQLiteDatabase db = this.getWritableDatabase();
 
         // A duplicate id makes insert return -1 without throwing, and the stored row stays
-        // unchanged.
+        // unchanged. updateHello is the way to change a note that is already stored.
+        // Inserting Row
+        db.insert(TABLE_HELLO, null, toHelloValues(hello));
+        db.close(); // Closing database connection
+    }
+
+    // Copies each getter of a Hello into the column of the same slot, id included.
+    private ContentValues toHelloValues(Hello hello) {
         ContentValues values = new ContentValues();
         values.put(KEY_ID, hello.getId());
         values.put(KEY_S1, hello.getStr1());
@@ -86,38 +107,61 @@
         values.put(KEY_S10, hello.getStr10());
         values.put(KEY_S11, hello.getStr11());
         values.put(KEY_HELLO_NAME, hello.getHello_name());
-
-        // Inserting Row
-        db.insert(TABLE_HELLO, null, values);
-        db.close(); // Closing database connection
+        return values;
     }
 
     Hello getHello(int id){
         SQLiteDatabase db = this.getReadableDatabase();
 
-        // Index i in this array is cursor column i: 0 is the id, 1 to 11 are s1 to s11 and 12 is
-        // the name, as read below.
-        String[] Columns = {KEY_ID, KEY_S1, KEY_S2, KEY_S3, KEY_S4, KEY_S5, KEY_S6, KEY_S7, KEY_S8, KEY_S9, KEY_S10, KEY_S11, KEY_HELLO_NAME};
         //Specify the where clause that will limit our results
         String[] Condition = {String.valueOf(id)};
 
-        Cursor cursor = db.query(TABLE_HELLO,Columns, KEY_ID + "=?", Condition, null, null,null,null);
+        Cursor cursor = db.query(TABLE_HELLO,HELLO_COLUMNS, KEY_ID + "=?", Condition, null, null,null,null);
 
         if(cursor!= null && !cursor.moveToFirst()){
             cursor.close();
             return null; // no note has this id
         }
-        // Only the id is parsed as a number. The text columns are passed to Hello in Columns
-        // order, and a slot stored as null stays null.
-        Hello hello = new Hello(Integer.parseInt(cursor.getString(0)),cursor.getString(1),
+        Hello hello = readHello(cursor);
+        cursor.close();
+        return hello;
+    }
+
+    // Only the id is parsed as a number. The text columns are passed to Hello in HELLO_COLUMNS
+    // order, and a slot stored as null stays null.
+    private Hello readHello(Cursor cursor){
+        return new Hello(Integer.parseInt(cursor.getString(0)),cursor.getString(1),
                 cursor.getString(2), cursor.getString(3),
                 cursor.getString(4), cursor.getString(5),
                 cursor.getString(6),cursor.getString(7),
                 cursor.getString(8), cursor.getString(9),
                 cursor.getString(10), cursor.getString(11),
                 cursor.getString(12));
+    }
+
+    // Every stored note, in ascending id order; an empty list when there are none.
+    List<Hello> getAllHellos(){
+        SQLiteDatabase db = this.getReadableDatabase();
+        List<Hello> hellos = new ArrayList<Hello>();
+        Cursor cursor = db.query(TABLE_HELLO, HELLO_COLUMNS, null, null, null, null, KEY_ID + " ASC", null);
+        while (cursor.moveToNext()) {
+            hellos.add(readHello(cursor));
+        }
         cursor.close();
-        return hello;
+        return hellos;
+    }
+
+    int getHelloCount(){
+        SQLiteDatabase db = this.getReadableDatabase();
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE_HELLO);
+    }
+
+    // Rewrites the stored note with the same id as the given Hello. Returns false, and stores
+    // nothing, when no note has that id; addHello is the way to store a new note.
+    boolean updateHello(Hello hello){
+        SQLiteDatabase db = this.getWritableDatabase();
+        String[] Whereargs = {String.valueOf(hello.getId())};
+        return db.update(TABLE_HELLO, toHelloValues(hello), KEY_ID+"=?", Whereargs) > 0;
     }
 
     public void Delete(int id){
@@ -125,4 +169,35 @@
         String[] Whereargs = {String.valueOf(id)};
         db.delete(TABLE_HELLO, KEY_ID+"=?", Whereargs);
     }
+
+    // Removes the note with the given id and moves every note with a higher id down by one, all
+    // in one transaction. Returns false, and changes nothing, when no note has this id.
+    boolean deleteAndRenumber(int id){
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            String[] Whereargs = {String.valueOf(id)};
+            if (db.delete(TABLE_HELLO, KEY_ID+"=?", Whereargs) == 0) {
+                return false;
+            }
+            // Later ids are moved one at a time in ascending order, so each target id is the
+            // deleted one, a gap, or was just vacated by the row moved before it.
+            List<Integer> laterIds = new ArrayList<Integer>();
+            Cursor cursor = db.query(TABLE_HELLO, new String[]{KEY_ID}, KEY_ID + ">?", Whereargs,
+                    null, null, KEY_ID + " ASC", null);
+            while (cursor.moveToNext()) {
+                laterIds.add(cursor.getInt(0));
+            }
+            cursor.close();
+            for (int laterId : laterIds) {
+                ContentValues values = new ContentValues();
+                values.put(KEY_ID, laterId - 1);
+                db.update(TABLE_HELLO, values, KEY_ID+"=?", new String[]{String.valueOf(laterId)});
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
